Today the run can only draw one picture, of the last activity reached, and it does that only when a file name is given. Every earlier screen is seen only as a printed view tree mixed into the rest of the test output. For the first-run flow that means the splash screen is never captured as an image, and its dump has to be cut out of the console by hand. I want a way to ask for every screen shown to be saved to a chosen directory, each as an image and as its view-tree text, with names that keep them in order. The single-file option must keep working as it does now.

The test builds the launcher intent, sets up each activity in turn, and prints a dump of the decor view between "=== SCREEN" and "=== END SCREEN ===" markers. It then calls `next` to wait for the following started intent, and it stops after five hops. After the loop, when the `screen.png` property is set, it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and compresses it as PNG to that file. By then `activity` holds only the last screen reached, so for a `[MainActivity, HelpActivity]` walk the only image that can exist is the help screen. The splash screen exists only as text on standard output.

That is the gap. The job of this test is to show what the user sees at each step of startup, and the image of every step but the last is lost. The dumps are also only in the console, between other log lines from Robolectric and from the JobTest server replacement. Anyone who wants to compare two runs of the same screen has to cut the text out by hand.

I want a second, independent property, `screens.dir`, that names a directory. When it is set, every screen shown is written there twice: once as a PNG of its decor view and once as the same dump text that is printed. The names are `NN-SimpleName`, where NN is the hop as two digits. For the usual walk that gives `00-MainActivity.png`, `00-MainActivity.txt`, `01-HelpActivity.png` and `01-HelpActivity.txt`. The hop prefix keeps the files in the order they were shown when a directory is listed. It also keeps them apart if the same activity class is reached twice, because the prefix differs even when the simple name repeats.

I could instead change the meaning of `screen.png`, for example by treating it as a name pattern or as a directory. But the class comment documents it as `-Dscreen.png=FILE` for the README command, so scripts may already pass a plain file name. The existing behaviour has to stay exactly as it is: the last screen, drawn after the loop, to the given file. A separate property leaves that alone, and both can be given in the same run.

The drawing code now sits inline in the `if (!png.isEmpty())` block. Rather than copy it into the loop, I move it into a static helper `png(View, File)`. The helper creates the bitmap at the view's size, draws into it, creates missing parent directories and writes the PNG, then returns the file. The old block becomes one call to that helper plus the same "[start] PNG written to" line. The existing comments about parent directories and the ignored quality argument move with the code, so they stay true. A second small helper, `write(File, String)`, writes the dump text as UTF-8 through `Files.write`. That call creates the file or truncates an existing one, so a rerun into the same directory replaces the old files instead of appending to them. Both helpers throw `IOException`, which `start` already allows because it declares `throws Exception`. This needs imports for `IOException`, `Files` and `StandardCharsets`.

Where the capture happens inside the loop matters. It has to happen right after the dump and before `next(activity)`. `next` idles the main looper repeatedly for up to 3500 ms, and that can run posted work that changes the screen or finishes the activity. If the image were drawn after `next`, it could show a later state than the text dump beside it. Drawing right after the dump keeps the two files of one hop describing the same moment.

There is one edge case the per-screen path has to handle and the single-file path does not. `Bitmap.createBitmap` rejects a width or height of zero. In the loop, a screen that somehow has no size would then abort the whole walk before the final assertion could report the real problem. So in the loop I only draw when both decor dimensions are positive. Otherwise I still write the text file and print that no PNG was written for that name. The `screen.png` path keeps calling the helper without that check, so its failure behaviour for a zero-size screen is unchanged. I don't want this feature to alter what the existing option does.

The directory itself does not have to exist beforehand. Both helpers create the parent directories of the file they write, so a nested path like `target/screens/run1` works the same way a nested `screen.png` path already does. I resolve the directory with `getAbsoluteFile()`, just as the single file is resolved, so the printed paths are unambiguous whatever the working directory is.

When the property is unset, `System.getProperty("screens.dir", "")` returns the empty string, `dir` stays null, and nothing in the loop writes anything. A plain `mvn -B test -Dtest=AppStart` run therefore produces exactly the same output as today. The only new line appears when the directory is given: after the "[start] screens:" line, a summary says how many files were saved and where.

Since this is a test, writing files nobody checks would be weak. Every file recorded in the `saved` list is therefore asserted to have a non-zero length, with the file path as the failure message. That catches a PNG encoder that silently writes nothing, or an empty dump, which would otherwise only show up when someone opens the directory. The existing assertion that `HelpActivity` comes directly after `MainActivity` stays untouched and still runs last.

Take a concrete run with `-Dscreens.dir=out` and the expected two screens. Today that property is ignored: one dump per screen goes to the console and no file is written. With the change, hop 0 writes `out/00-MainActivity.txt`, starting with the "=== SCREEN cn.talsato.tp.MainActivity" header, and `out/00-MainActivity.png` at the decor's size. Hop 1 writes the two `01-HelpActivity` files. The run then prints "[start] saved 4 files to" followed by the absolute directory, asserts that each of the four is non-empty, and applies the ordering check as before. If `screen.png` is given as well, the help screen is also drawn to that file, exactly as now.

The text file holds the same content as the printed block up to the end of the tree, because it is written from the same `out` builder. The "=== END SCREEN ===" marker is only appended when printing. That is fine for a file that contains one screen, and it means the printed output does not change at all.

A launch intent of null still skips the loop, as the comment there says, and leaves `saved` empty. The summary would then report zero files, and no per-file assertion runs. The `screen.png` path still dereferences `activity` in that case, just as before. I am deliberately not touching that, because it is outside this feature.

I also extend the header comment at the top of the file and the class Javadoc to mention the directory option and the naming scheme. The header currently says that the last activity reached can be drawn, and after this that would be incomplete.

@@ -3,7 +3,8 @@
  * activities it starts, printing each screen's visible view tree. The launcher intent is built and
  * set up, the screen is dumped, and `next` then polls for the following started intent; this
  * repeats for at most five hops. The last activity reached can be drawn to a PNG when a file name
- * is given. The test then requires the help screen to come straight after the main one.
+ * is given, and every screen shown can be saved, as a PNG and as its dump text, into a directory.
+ * The test then requires the help screen to come straight after the main one.
  */
 package cn.talsato.tp;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 /**
  * Starts the app as Android would (README: mvn -B test -Dtest=AppStart [-Dscreen.png=FILE]): the manifest's
  * application, the launcher activity, then each activity started, printing every screen shown. JobTest starts
- * the server replacement and points "voteserver" at it before the app reads it.
+ * the server replacement and points "voteserver" at it before the app reads it. With -Dscreens.dir=DIR every
+ * screen shown is also saved there as NN-Name.png and NN-Name.txt, NN being the two-digit hop it was shown at.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTest {
@@ -51,6 +56,10 @@
 		// A null launch intent skips the loop entirely, which leaves `activity` null.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<String> shown = new ArrayList<>();
+		// With the property unset the default is empty, and no screen is saved on the way.
+		String dirName = System.getProperty("screens.dir", "");
+		File dir = dirName.isEmpty() ? null : new File(dirName).getAbsoluteFile();
+		List<File> saved = new ArrayList<>();
 		Activity activity = null;
 		// The five-hop cap ends the walk even if the screens keep starting one another.
 		for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -64,6 +73,17 @@
 					+ decor.getWidth() + "x" + decor.getHeight() + " ===\n");
 			dump(decor, 0, out);
 			System.out.println(out + "=== END SCREEN ===");
+			// Saved before `next` idles the looper, so the image shows the same state as the dump.
+			if (dir != null) {
+				String name = String.format("%02d-%s", hop, activity.getClass().getSimpleName());
+				saved.add(write(new File(dir, name + ".txt"), out.toString()));
+				// `createBitmap` rejects a zero size, which would end the walk before the check below.
+				if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+					saved.add(png(decor, new File(dir, name + ".png")));
+				} else {
+					System.out.println("[start] " + name + " has no size, no PNG written");
+				}
+			}
 			// A null result ends the loop, so `activity` always holds the last screen that was
 			// shown.
 			intent = next(activity);
@@ -72,19 +92,16 @@
 			}
 		}
 		System.out.println("[start] screens: " + shown);
+		if (dir != null) {
+			System.out.println("[start] saved " + saved.size() + " files to " + dir);
+			for (File file : saved) {
+				assertTrue("saved screen file is empty: " + file, file.length() > 0);
+			}
+		}
 		// With the property unset the default is empty, and no image is written.
 		String png = System.getProperty("screen.png", "");
 		if (!png.isEmpty()) {
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File file = new File(png).getAbsoluteFile();
-			// Creates any missing parent directories so that a nested output path still works.
-			file.getParentFile().mkdirs();
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
+			File file = png(activity.getWindow().getDecorView(), new File(png).getAbsoluteFile());
 			System.out.println("[start] PNG written to " + file);
 		}
 		// `indexOf` gives -1 for an absent name. For `[MainActivity, HelpActivity]` it is 1 == 0 +
@@ -110,6 +127,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Draws `view` at its current size into a PNG at `file` and returns `file`. */
+	static File png(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// Creates any missing parent directories so that a nested output path still works.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		return file;
+	}
+
+	/** Writes `text` to `file` as UTF-8, replacing any earlier content, and returns `file`. */
+	static File write(File file, String text) throws IOException {
+		// Creates any missing parent directories, as `png` does.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/**
